When either sign-up dialog test fails, the failure says almost nothing about why. A dialog that never opens shows up as a bare NullPointerException. A rejected sign-up result, a refused log-in, or a wrong stored value fails an assertion that has no message. The server's own reason for refusing a log-in is caught and thrown away. The failures should instead name what was expected and what was actually there: which fragments were showing, what the returned Bundle held, and why the server refused. No check should get weaker.

The tests go through a chain of asynchronous steps. The login dialog is opened for a result, its sign-up link is clicked, the form is filled, the sign-up button is pressed, and then the test polls for a callback. Any link in that chain can break, and at the moment most breaks produce a message that does not point at the step that failed.

The lookups are the first weak spot. `shown` returns null when no fragment of the requested type is present. Both `open` and `fill` call `.requireView()` straight on that return value. If the login dialog fails to appear, or the sign-up link does not open `SignUpDialog`, the test dies with a NullPointerException inside `open` or `fill`. That exception names neither the type that was wanted nor what the host was showing instead.

I want a lookup that fails as an assertion. Its message should carry the simple name of the requested type and the simple names of every fragment the host's fragment manager holds, in that manager's order. Suppose the link click leaves only the login dialog on screen. Today that case is a NullPointerException in `fill`. With the change it reads "no SignUpDialog is shown; fragments shown: [LoginDialog]", assuming the manager lists nothing else. `shown` itself stays as it is, so anything that depends on its null-returning behaviour is unaffected. The new lookup just wraps it.

I considered putting a null check inline at each call site. That would repeat the message-building code. It would also fail to give the polling timeout what it needs. That timeout has the same problem: knowing which fragments are still up tells me whether the sign-up dialog stayed open, perhaps showing a server error, or whether it closed and the result got lost on the way to the opener. So listing the fragments becomes a helper of its own. Both the failing lookup and the timeout message use it.

The second weak spot is `canLogIn`. It catches the AssertionError that `RouteSeed.call` raises for a refused request and reduces it to `false`. In the first test, `assertTrue(canLogIn(...))` then fails with no message at all, and the refusal text has already been dropped. I am replacing the boolean with a method that returns null when the log-in is accepted and a description of the refusal otherwise. The description is the error's message, or its `toString()` when the message is null. That guarantees a refusal is never mistaken for acceptance, even when the error carries no text.

The first test then asserts that this value is null and puts the refusal in the failure text. The second test asserts that it is non-null, with a message saying the server accepts a log-in for nil@example.com. That is exactly the old condition, `!canLogIn(...)`, which was true precisely when an AssertionError was caught, so neither check gets looser. `canLogIn` has no other use in the class, so it is replaced rather than kept beside the new method. Exceptions other than AssertionError still propagate as before.

The third weak spot is the returned Bundle. `assertTrue(result[0].getBoolean("result"))` only says "expected true". If the dialog hands back `false`, or hands back a Bundle under some other key, the failure cannot tell those apart. I am adding a small helper that lists the Bundle's keys and values, and that returns "null" when no Bundle arrived. For a Bundle holding only result=false, the new message is "the opener's result does not report success: {result=false}". I iterate `keySet()` instead of relying on `Bundle.toString()`, because the latter prints parcel sizes rather than contents when the data is still parcelled. The same helper serves the second test's `assertNull(result[0])`. If a result does leak through there, the message now shows what it carried.

The polling loop stays the same: up to 20 s, idling 20 ms at a time. Only the message of the assertion after it grows. It keeps its opening words, "no result reached the opener", and adds "within 20 s" plus the list of fragments. The message is built eagerly even when the assertion passes. Listing a handful of fragment names costs nothing next to a network round trip, so I accept that rather than adding an if around it.

One check on the dialog's behaviour is new. After the terms checkbox is clicked in the first test, I assert that the sign-up button is enabled before clicking it. The existing comment already implies this: it says that without the tick the button is disabled, and the second test pins down that side. If ticking failed to enable the button, today the click would do nothing and the test would wait the full 20 s before reporting that no result arrived. With the new check it fails at once and says the button stayed disabled. This tightens the test and loosens nothing.

The stored-details checks get messages naming which accessor they read, "stored email (getName)" and "stored surname (getCode)". The mapping of email to `getName` and surname to `getCode` is surprising, and a bare expected/actual pair would leave a reader guessing which field went wrong. I also assert that the injected `RouteDetails` is not null. Otherwise a missing binding would again surface as a NullPointerException on `getName`. In the second test, the `!isEnabled()` assertion gets a message saying the button is enabled with the terms unticked, and the condition itself is unchanged.

Edge cases. A fragment whose simple name is empty, such as an anonymous subclass, shows up as an empty entry in the list. That is still informative. A Bundle with several keys is printed in whatever order `keySet()` yields, which is fine for a diagnostic. The refusal text comes from `RouteSeed.call` and probably includes the status code. That still needs checking, but the fallback to `toString()` keeps the value non-null either way.

Nothing outside this test class depends on the private helpers. The server and injector setup, the emails, the password and the idle times are all untouched. The tests still pin down the same behaviour as before: a successful sign-up reports true to the login dialog's opener, leaves an account that can log in, and stores the email and surname. With the terms unticked, the button stays disabled, no result is returned, and no account exists. Apart from the not-null guards, the only new assertion is the enabled-button check after ticking.

@@ -73,7 +73,7 @@
         });
         Start.idle(50);
         // Clicking the log-in dialog's link opens SignUpDialog, which fill then looks up by type.
-        shown(LoginDialog.class).requireView().findViewById(R.id.dialog_log_in_sign_up).performClick();
+        require(LoginDialog.class).requireView().findViewById(R.id.dialog_log_in_sign_up).performClick();
         Start.idle(50);
     }
 
@@ -89,11 +89,31 @@
     }
 
     /**
+     * Like shown, but fails with the type asked for and the fragments actually shown instead of
+     * letting a null reach the caller.
+     */
+    private <T extends Fragment> T require(Class<T> type) {
+        T found = shown(type);
+        assertNotNull("no " + type.getSimpleName() + " is shown; fragments shown: " + describeFragments(), found);
+        return found;
+    }
+
+    /** Lists the simple class names of the host's fragments, in the fragment manager's order. */
+    private String describeFragments() {
+        StringBuilder names = new StringBuilder("[");
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(f.getClass().getSimpleName());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * Both password fields get the same value, so the terms checkbox is the only thing the two
      * tests vary.
      */
     private View fill(String email) {
-        View form = shown(SignUpDialog.class).requireView();
+        View form = require(SignUpDialog.class).requireView();
         ((EditText) form.findViewById(R.id.dialog_sign_up_name)).setText("Joan");
         ((EditText) form.findViewById(R.id.dialog_sign_up_surname)).setText("Serra");
         ((EditText) form.findViewById(R.id.dialog_sign_up_email)).setText(email);
@@ -103,17 +123,30 @@
     }
 
     /**
-     * RouteSeed.call reports a refused request as an AssertionError, which is taken to mean the
-     * account cannot log in; any other exception is passed on to the caller.
+     * Tries to log in with the given email and the password fill sets. RouteSeed.call reports a
+     * refused request as an AssertionError, which is taken to mean the account cannot log in; its
+     * message is returned so a failing check can say why. Null means the log-in was accepted. Any
+     * other exception is passed on to the caller.
      */
-    private static boolean canLogIn(String email) throws Exception {
+    private static String logInRefusal(String email) throws Exception {
         try {
             RouteSeed.call("POST", server.baseUrl() + "auth/login", null, "application/json",
                     ("{\"email\":\"" + email + "\",\"password\":\"secret123\"}").getBytes(StandardCharsets.UTF_8));
-            return true;
+            return null;
         } catch (AssertionError refused) {
-            return false;
+            return refused.getMessage() != null ? refused.getMessage() : refused.toString();
         }
+    }
+
+    /** Spells out a result Bundle's keys and values, or "null" when no result arrived. */
+    private static String describe(Bundle bundle) {
+        if (bundle == null) return "null";
+        StringBuilder entries = new StringBuilder("{");
+        for (String key : bundle.keySet()) {
+            if (entries.length() > 1) entries.append(", ");
+            entries.append(key).append('=').append(bundle.get(key));
+        }
+        return entries.append('}').toString();
     }
 
     @Test
@@ -121,19 +154,24 @@
         View form = fill("joan@example.com");
         // Ticks the terms checkbox; the other test shows that without it the button is disabled.
         form.findViewById(R.id.dialog_sign_up_checkBox).performClick();
+        assertTrue("the sign-up button stays disabled after the terms are ticked",
+                form.findViewById(R.id.dialog_sign_up_sign_up).isEnabled());
         form.findViewById(R.id.dialog_sign_up_sign_up).performClick();
         // Polls for up to 20 s, idling 20 ms at a time, because the result only arrives after the
         // network round trip.
         long end = System.currentTimeMillis() + 20_000;
         while (result[0] == null && System.currentTimeMillis() < end) Start.idle(20);
-        assertNotNull("no result reached the opener", result[0]);
-        assertTrue(result[0].getBoolean("result"));
-        assertTrue(canLogIn("joan@example.com"));
+        assertNotNull("no result reached the opener within 20 s; fragments shown: " + describeFragments(), result[0]);
+        assertTrue("the opener's result does not report success: " + describe(result[0]),
+                result[0].getBoolean("result"));
+        String refused = logInRefusal("joan@example.com");
+        assertNull("the new account cannot log in: " + refused, refused);
         RouteDetails user = RouteSeed.inject(RouteDetails.class);
+        assertNotNull("no RouteDetails is injected", user);
         // The test expects the stored details to give back the email through getName and the
         // surname through getCode.
-        assertEquals("joan@example.com", user.getName());
-        assertEquals("Serra", user.getCode());
+        assertEquals("stored email (getName)", "joan@example.com", user.getName());
+        assertEquals("stored surname (getCode)", "Serra", user.getCode());
     }
 
     @Test
@@ -143,9 +181,11 @@
         // before the checks that none was.
         form.findViewById(R.id.dialog_sign_up_sign_up).performClick();
         Start.idle(500);
-        assertTrue(!form.findViewById(R.id.dialog_sign_up_sign_up).isEnabled());
-        assertNull(result[0]);
+        assertTrue("the sign-up button is enabled with the terms unticked",
+                !form.findViewById(R.id.dialog_sign_up_sign_up).isEnabled());
+        assertNull("a result reached the opener: " + describe(result[0]), result[0]);
         // No account must exist on the server for this email.
-        assertTrue(!canLogIn("nil@example.com"));
+        assertNotNull("the server accepts a log-in for nil@example.com",
+                logInRefusal("nil@example.com"));
     }
 }
